The login error view always joins the texts of all current validation failures with a newline, so every failure takes its own line. Some screens have room for only a single line of error text and would rather show the failures side by side, for example separated by a comma. The view should let the separator between failure texts be chosen, keep the newline as the default so existing screens look exactly as they do now, and show failures that are already stored again with a new separator as soon as it is set.

Today `refreshMessage()` walks the stored failures in `errors` and appends each failure's `getErrorText()` followed by a hard-coded `"\n"`. Then, if the builder is not empty, it drops the last character with `deleteCharAt(builder.length() - 1)` and passes the result to `showMessage`. Otherwise it calls `hide()`. The newline is fixed in two ways at once: in the append, and in the assumption that the trailing separator is exactly one character long. A caller that wants a different layout has no way to ask for one.

I want one piece of state, the separator, with a public default constant holding `"\n"` and a setter and getter. `refreshMessage()` uses that field both when appending and when trimming. Trimming becomes `setLength(builder.length() - separator.length())`, so separators of any length, including an empty one, are removed correctly. `deleteCharAt` would only be right for single-character separators.

The emptiness check needs rethinking too. Right now "show or hide" is decided by `builder.length() > 0`. Under the fixed newline that is the same as "there is at least one stored failure", because every failure adds at least one character. With an empty separator and empty error texts the two would differ, and the view would hide even though failures exist. So I decide on `errors.isEmpty()` up front: hide and return when there are none, otherwise build and show. For the default separator this is exactly the old behaviour. One failure with an empty error text used to build `"\n"`, trim it to `""` and show it, and it still shows `""`.

I considered exposing the separator only through a constructor argument or an XML attribute. The view is inflated from a layout and then injected into `LoginActivity`, so its constructor is fixed to `(Context, AttributeSet)`. Reading a custom attribute would need styleable resources that this class does not own. A plain setter that the activity or another screen calls after injection is the smallest option that fits.

The setter rejects `null` with an `IllegalArgumentException`, because `append(null)` would print "null" and `separator.length()` would throw later, far from the cause. After storing the new value it calls `refreshMessage()`, but only when `errors` is not empty. That guard matters: `LoginActivity` also calls `showMessage(message)` directly with its own text, and an unconditional refresh with no stored failures would call `hide()` and wipe that message just because the separator changed. With failures stored, refreshing is what a caller expects, since the visible text picks up the new separator immediately.

For example, take two failures stored in the order "Email is invalid" then "Password too short". With the present lines the builder holds "Email is invalid\nPassword too short\n" and the view shows "Email is invalid\nPassword too short". With the new lines and the default separator the view shows exactly the same. After `setSeparator(", ")`, the builder holds "Email is invalid, Password too short, ", two characters are cut, and the view shows "Email is invalid, Password too short". With `setSeparator("")`, the same two failures show as "Email is invalidPassword too short". That is odd but consistent with what was asked for.

Comments need mending as well. The header says failures are shown as one multi-line message, the class Javadoc says "one per line", and the comment above the trim describes a trailing newline. All three become conditional on the separator and are reworded. `showMessage`, `hide` and `present` keep their signatures and behaviour, so the injector's cast and the activity's `hide()` and `showMessage(message)` calls keep working unchanged. The ordering given by the `LinkedHashMap` is untouched.

A test should pin down that the default output is byte-for-byte the same as today's for zero, one and two failures. It should also check that a multi-character separator is trimmed exactly once at the end, and that an empty separator works. Finally, it should check that `setSeparator` re-renders only when failures are stored and leaves a directly shown message alone otherwise, and that `null` is rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects validation results per form element and shows the error text of every current failure
- * as one multi-line message in this TextView. present() records or clears one element's result and
+ * as one message in this TextView, joined by a configurable separator (a newline by default), so
+ * by default it is a multi-line message. present() records or clears one element's result and
  * then calls refreshMessage(). refreshMessage() rebuilds the text from the stored failures, or
  * hides the view when none remain.
  */
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Error component that shows the messages of all failed validations, one per line.
+ * Error component that shows the messages of all failed validations, one per line unless another
+ * separator is set.
  */
 public class UserLoginErrorComponent extends TextView implements ValidationPresenter {
 
@@ -28,6 +30,11 @@
      * which elements first failed, and replacing an existing key's value keeps its place.
      */
     private Map<ValueFormElement, ValidationResult> errors = new LinkedHashMap<>();
+
+    /** Separator placed between the messages of consecutive failures unless another is set. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    private String separator = DEFAULT_SEPARATOR;
 
     public UserLoginErrorComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +51,37 @@
     }
 
     private void refreshMessage(){
+        if (errors.isEmpty()) {
+            hide();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (ValidationResult error : errors.values()) {
-            builder.append(error.getErrorText()).append("\n");
+            builder.append(error.getErrorText()).append(separator);
         }
-        if (builder.length() > 0) {
-            // Drops the trailing newline: failures A then B build "A\nB\n", which is shown as
-            // "A\nB".
-            showMessage(builder.deleteCharAt(builder.length() - 1).toString());
-        } else {
-            hide();
+        // Drops the trailing separator: with the default newline, failures A then B build
+        // "A\nB\n", which is shown as "A\nB".
+        builder.setLength(builder.length() - separator.length());
+        showMessage(builder.toString());
+    }
+
+    /**
+     * Sets the text placed between the messages of consecutive failures, for example ", " to show
+     * them on a single line. Defaults to {@link #DEFAULT_SEPARATOR}. Failures already stored are
+     * shown again with the new separator; a message shown directly is left as it is.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
         }
+        this.separator = separator;
+        if (!errors.isEmpty()) {
+            refreshMessage();
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     public void showMessage(String message){
